The seat-driver screen has three outcomes for a load: a filled list, an empty result and a request error. Each one repeats the same check for missing views and then sets the visibility of fensi, load and lvAttentions by hand, in three separate spots. Nothing says which combination belongs to which outcome, and a slip in one copy would leave the wrong view on screen. Each outcome should be named, with its three visibilities stated once and side by side, and the missing-view check should exist once. What the user sees must not change.

The screen has three views that compete for the same space, and at the end of every load it has to decide which one is shown. Today that decision is spelled out as raw setVisibility calls in three places: onError, the else branch of onResponse, and fillUI. Each place is correct by itself, but the rule they share, that exactly one of fensi, load and lvAttentions is visible, is written nowhere.

The cause is that an outcome is not a thing in this code. A request error exists only as the sequence GONE, VISIBLE, INVISIBLE applied to three fields in a certain order, and an empty result is VISIBLE, GONE, INVISIBLE. To learn what distinguishes the two, a reader has to hold two blocks in mind and compare them call by call. The blocks are not even laid out alike: the calls in the else branch sit one level shallower than the check above them, so at a glance they look as if they fall outside the branch.

The missing-view check is repeated just as often. The same three-part condition, written with null on the left, guards all three blocks. Only the one in onError carries a comment explaining that no visibility changes are made when any view is missing. In the other two places the reader has to work that out again, and anybody adding a fourth view to the set would have to extend three conditions as well as three groups of calls.

I want to name the outcomes and attach the visibilities to the names. A small private enum, ListState, fits this well: FILLED, EMPTY and FAILED, each constructed with three ints for fensi, load and the list. The combinations then stand under each other like a table, and it is easy to see that each row contains View.VISIBLE exactly once. One private method, showListState, takes a state, does the check and applies the three values.

A plainer option is a helper that accepts three visibility ints directly. That would remove the repeated check but leave calls with three bare constants in a row at each site, where swapping two of them compiles without complaint and still tells the reader nothing about the outcome. Three separate methods, one per outcome, would name things but keep three groups of setVisibility calls. The enum gives both the name and the single place where the views are touched.

I could also hide all three views first and then show the one that is wanted, which needs no table at all. That does not match the present values, though. When the list is not shown it is INVISIBLE, whereas fensi and load are GONE when they are not shown. An INVISIBLE view still takes its space in the layout and a GONE one does not, so evening these out could shift the other views. I keep the asymmetry and put a comment on it, because in a table it would otherwise look like a mistake.

The check itself has to stay. A binding field can be null when a view id is absent from one of a layout's configurations, and whether that applies here would have to be checked against the layout resources. This is a matter of clearer expression, so I do not want to depend on that answer. The condition moves into showListState with the usual operand order, and it still comes before any of the three calls, so a missing view means none of them is touched.

fillUI needs a little more care than the other two sites. Its early return skips not only the visibility changes but also the setAdapter call further down. If showListState returned nothing, fillUI would carry on after a failed check and call setAdapter on lvAttentions, which may be the very field that is null. So the method returns a boolean saying whether the state was applied, and fillUI leaves when it is false. The other two callers have nothing left to do afterwards and can ignore the result.

Take a response that yields two items. At present size() is 2, the comparison with 0 holds, and fillUI sets fensi to GONE, load to GONE and lvAttentions to VISIBLE, then sets a new adapter over the list. With the enum, isEmpty() is false, fillUI asks for FILLED, whose values are GONE, GONE and VISIBLE, gets true back and goes on to the same setAdapter call. The order is the same too: visibility first, adapter second.

Now take a response that leaves the list with no items. Today size() > 0 is false, and the else branch gives fensi VISIBLE, load GONE and lvAttentions INVISIBLE. Afterwards isEmpty() is true and EMPTY carries exactly those three values. For a failed request, onError currently gives GONE, VISIBLE and INVISIBLE, and FAILED holds the same. If load were null in the binding, each of these paths stops today before touching fensi or lvAttentions, and showListState does the same by returning false.

In onResponse I turn the condition round so that the short empty case comes first and reads as isEmpty() rather than a size comparison. The comment above it, which says that any item goes to fillUI and that zero items shows fensi and hides the list, is still true and stays. The handling of the list stays as it is as well. The single shared instance, refilled on each response, is a separate design question and does not belong in a tidy-up of view states.

The summary at the top of the file says that the callback switches between three views. That is not wrong, but a reader starting there should learn that each outcome of a load is now a ListState, so I reword that part and keep the explanation of what each view stands for. The remark about missing views, which sits in onError today, moves to the comment on showListState, where it covers all three callers.

Nothing outside the class should notice. The enum and the method are private, and the signatures of showBugSeatDriverDialog and the callback field are not touched. JumpUtil opens this screen with a plain Intent naming the class, and that keeps working exactly as it does now. No new import is needed either, because View is already in use here and the rest is plain Java.

A test worth having would drive the callback directly and pin the three visibilities for each outcome: one response with items, one without, and one error. It should assert INVISIBLE rather than merely not visible for the list in the last two cases, since that is the detail most easily lost. A useful fourth step is an error followed by a filled response, checking that load goes back to GONE and that lvAttentions has an adapter, because that shows each state sets all three views and leaves nothing over from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's seat-driver list. init inflates and binds the layout, and initData
  * then asks PhoneLiveApi for the list by the login user's id. The shared callback parses the JSON
- * array into MySeatDriverInfoBeanList and switches between three views: lvAttentions holds the
- * filled list, fensi marks an empty result and load marks a request error. showBugSeatDriverDialog
- * opens a confirm dialog for one user and seat driver.
+ * array into MySeatDriverInfoBeanList. Each outcome of a load is a ListState that sets three views:
+ * lvAttentions holds the filled list, fensi marks an empty result and load marks a request error.
+ * showBugSeatDriverDialog opens a confirm dialog for one user and seat driver.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -42,6 +42,29 @@
      * One list instance, refilled on each response and handed by fillUI to the adapter.
      */
     private List<MySeatDriverInfoBean> MySeatDriverInfoBeanList = new ArrayList<>();
+
+    /**
+     * The outcomes of a load, each with the visibility it gives to fensi, load and lvAttentions.
+     * A list that is not shown is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private enum ListState {
+        // The response has items.
+        FILLED(View.GONE, View.GONE, View.VISIBLE),
+        // The response has no items.
+        EMPTY(View.VISIBLE, View.GONE, View.INVISIBLE),
+        // The request ended in an error.
+        FAILED(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+        final int fensiVisibility;
+        final int loadVisibility;
+        final int listVisibility;
+
+        ListState(int fensiVisibility, int loadVisibility, int listVisibility) {
+            this.fensiVisibility = fensiVisibility;
+            this.loadVisibility = loadVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,15 +114,7 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // If any of the three views is missing from the binding, no visibility changes are
-            // made.
-            if(null == binding.fensi || null == binding.load || null == binding.lvAttentions)
-            {
-                return;
-            }
-            binding.fensi.setVisibility(View.GONE);
-            binding.load.setVisibility(View.VISIBLE);
-            binding.lvAttentions.setVisibility(View.INVISIBLE);
+            showListState(ListState.FAILED);
         }
 
         @Override
@@ -115,35 +130,20 @@
                         MySeatDriverInfoBean.class));
             }
             // Any item goes to fillUI; zero items shows fensi and hides the list.
-            if (MySeatDriverInfoBeanList.size() > 0) {
-
+            if (MySeatDriverInfoBeanList.isEmpty()) {
+                showListState(ListState.EMPTY);
+            } else {
                 fillUI();
-
-            } else {
-
-                if(null == binding.fensi || null == binding.load || null == binding.lvAttentions)
-                {
-                    return;
-                }
-
-            binding.fensi.setVisibility(View.VISIBLE);
-            binding.load.setVisibility(View.GONE);
-            binding.lvAttentions.setVisibility(View.INVISIBLE);
             }
         }
     };
 
     private void fillUI() {
 
-        if(null == binding.fensi || null == binding.load || null == binding.lvAttentions)
-        {
+        // Without all three views there may be no list to give an adapter to.
+        if (!showListState(ListState.FILLED)) {
             return;
         }
-
-        binding.fensi.setVisibility(View.GONE);
-
-        binding.load.setVisibility(View.GONE);
-        binding.lvAttentions.setVisibility(View.VISIBLE);
 
         // A new adapter is built over the shared list on every successful load.
         binding.lvAttentions.setAdapter(new UserSeatDriverAdapter(MySeatDriverInfoBeanList, this));
@@ -152,6 +152,23 @@
 
 
 
+
+    /**
+     * Gives fensi, load and lvAttentions the visibilities of the given state. If any of the three
+     * views is missing from the binding, no visibility changes are made.
+     *
+     * @return true if the state was applied, false if a view is missing
+     */
+    private boolean showListState(ListState state) {
+        if (binding.fensi == null || binding.load == null || binding.lvAttentions == null) {
+            return false;
+        }
+
+        binding.fensi.setVisibility(state.fensiVisibility);
+        binding.load.setVisibility(state.loadVisibility);
+        binding.lvAttentions.setVisibility(state.listVisibility);
+        return true;
+    }
 
     protected void showBugSeatDriverDialog(SimpleUserInfo MYUSERINFO, SeatDriverInfoBean SeatDriverInfo) {
 
